The test for the blinking paused time can pass even when resuming playback does not stop the blink. Play is pressed at a moment when the time may already be visible, and nothing checks afterwards that later blink ticks leave the time alone. The test should catch a blink that keeps running after playback resumes.

In pausedTimeBlinksUntilPlayingAgain the test records `before`, moves the clock by 500 ms and checks that the visibility flipped. It then moves another 500 ms, checks that the visibility is back to `before`, and clicks play. That means play is always pressed in the same phase as `before`. If `before` is VISIBLE, which is the natural state right after pausing, the final check that the time is VISIBLE holds whether or not play touches the blink at all. The test also never moves the clock after play. A blink runnable that is still scheduled would hide the time 500 ms later, and the test would not notice. The name promises "until playing again", but that half is not really tested.

I want to press play while the time is hidden. I don't want to assume which phase `before` is, so after the second flip the test advances one more 500 ms step only if the time is still VISIBLE, and then asserts that it is not visible. Since the blink toggles every 500 ms, at most one step is needed. After play, the time must be VISIBLE right away and must stay VISIBLE across several blink-sized clock steps. For that I add a small private helper next to service(). It calls host.pass(500) a given number of times and asserts VISIBLE after each step, so the check reads as one line in the test. I keep it separate instead of writing the loop inline because it names the intent, "stays visible", and not the mechanics.

For example, suppose `before` is VISIBLE. Today the test clicks play at 1000 ms with the time already visible, and the check passes even if the blink keeps running. With the change, the clock moves to 1500 ms, where the time is hidden. Play must then make it visible, and four further 500 ms steps, 2000 ms in all, must never hide it. That fails if the blink callback is still posted. If `before` is INVISIBLE, the extra step is skipped, because the time at 1000 ms is already hidden.

All existing assertions stay, including the check that the state is Playing and the immediate VISIBLE check. Only stricter conditions are added. The helper uses nothing beyond host.pass, assertEquals and View, which the file already uses.

@@ -58,6 +58,15 @@
 
     // The service is the instance Host started and stored under the class name of AudioService.
     private AudioService service() { return (AudioService) host.services.get(AudioService.class.getName()); }
+
+    // Moves the clock on in blink-sized steps and checks after each one that the view is still
+    // visible, so a blink that was never stopped is caught.
+    private void assertStaysVisible(View view, int steps) {
+        for (int i = 0; i < steps; i++) {
+            host.pass(500);
+            assertEquals(View.VISIBLE, view.getVisibility());
+        }
+    }
 
     @Test
     public void showsItsFixedListBuiltFromTheArrays() {
@@ -114,9 +123,15 @@
         assertTrue(before != time.getVisibility());
         host.pass(500);
         assertEquals(before, time.getVisibility());
+        // Play is pressed while the time is hidden, so the check below cannot pass merely because
+        // the blink happened to leave it visible.
+        if (time.getVisibility() == View.VISIBLE) host.pass(500);
+        assertTrue(time.getVisibility() != View.VISIBLE);
         click(R.id.play);
         assertEquals(PlayerState.Playing, service().getState());
         assertEquals(View.VISIBLE, time.getVisibility());
+        // The blink must be stopped and not just reset, so later ticks must not hide the time.
+        assertStaysVisible(time, 4);
     }
 
     @Test
